Camera photos get decoded at their full resolution before being shrunk to the requested width. A 4000x3000 photo decoded as ARGB_8888 takes about 48 MB just to produce a 640-pixel-wide result. On many devices that risks running out of memory and wastes time.

The image should be read at a reduced resolution whenever the file is much larger than the output needs. The result must stay at least as sharp as today, must never be enlarged, and must keep the same width. Rotation should behave as it does now.

At the moment `createNewBitmap` builds one `BitmapFactory.Options` with only `inPreferredConfig` set. It passes that straight to `decodeFile`, so the whole file is decoded at full size. After that the code works out `factor` from the decoded bitmap's width, or from its height when `rotate` is set. It allocates an output of `size` pixels wide and draws the source through a rotate-and-scale matrix. The only caller passes 640 together with a camera flag, so the usual input is a full-size camera photo.

Take a 4000x3000 file. The decode allocates 4000*3000*4 = 48,000,000 bytes. The output is then 640x480, or 640x853 when rotated. Nearly all of those decoded pixels are thrown away by the scale.

Android already offers a fix for this: `inSampleSize` makes the decoder skip pixels, which is far cheaper than decoding everything and scaling in software. To choose the right value I first need the file's dimensions without decoding it. So I do a bounds-only pass with `inJustDecodeBounds` on a separate options object, then do the real decode with the sample size set. The side that matters is the one that ends up horizontal. That is `outWidth` normally and `outHeight` when rotating, which mirrors how `factor` is already chosen. I pick the largest power of two that still leaves that side at least `size` pixels. The later matrix scale then only ever shrinks, and the filtered, anti-aliased draw does the final step at full quality.

One alternative is to sample more aggressively and let the matrix scale up slightly. That would soften the output, so I prefer the conservative bound. Another is to decode into `RGB_565` to halve memory. That changes the pixel format the rest of the app probably relies on, and it leaves the 48 MB case at 24 MB anyway, so I leave the config as it is.

The loop keeps doubling while `srcSide / (sample * 2) >= size`. Integer division floors, so whenever the condition holds, the real quotient is at least `size` too. The decoded side therefore stays at or above `size`.

There are edge cases:
- If the bounds pass fails, `outWidth` and `outHeight` are not positive. If `size` is zero, the loop condition would hold until `sample * 2` overflows to zero and the division throws an `ArithmeticException`. I guard both cases and fall back to 1.
- With 1, the full decode happens exactly as now, and whatever it did on an unreadable file still happens.

The rest of the method needs no structural change. `factor`, `y` and the rotated height are all computed from `tempBitmap.getWidth()` and `getHeight()`. Those now reflect the subsampled size, so the ratios still come out right. I add a sentence next to the factor comment so nobody later "corrects" it to use the file's dimensions. I also update the class comment to say that the decode may be subsampled.

Worked example for the 4000x3000 file with `rotate` true and size 640:
- `srcSide` is 3000. The loop goes 3000/2 = 1500, then 3000/4 = 750, and stops because 3000/8 = 375 is below 640. So `inSampleSize` is 4.
- The decode gives 1000x750, which is 3,000,000 bytes instead of 48,000,000.
- `factor` becomes 640/750. The output height is 640/(750/1000) = 853, the same as today's 640/(3000/4000).

Unrotated, `srcSide` is 4000, the sample is again 4, and the output is 640x480 as before.

For the header comment's 800x600 file with size 400:
- Unrotated: 800/2 = 400 is still at least 400, so the file is decoded at 400x300 and drawn at factor 1. The output stays 400x300.
- Rotated: `srcSide` is 600, and 600/2 = 300 is below 400, so the sample stays 1 and nothing changes.

One thing a caller could notice is the output height. The decoder rounds when the file's sides do not divide evenly by the sample size, so the height can differ from today's by a pixel. The width is always exactly `size`.

A test should pin down several things:
- The output width equals `size` for large and small files, rotated and not.
- The sample size is 1 whenever the horizontal side is less than twice `size`.
- A zero `size` returns 1 rather than throwing.
- For evenly divisible files like 4000x3000, the output dimensions match today's values.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file and redraws it at a fixed output width, optionally turned 90 degrees, then
- * recycles the decoded source before returning the new bitmap.
+ * Decodes an image file, subsampled by a power of two when it is much larger than the output needs,
+ * and redraws it at a fixed output width, optionally turned 90 degrees, then recycles the decoded
+ * source before returning the new bitmap.
  */
 package cn.cydatix.t.tool;
 
@@ -17,8 +18,16 @@
     public static Bitmap createNewBitmap(String pathName,boolean rotate,int size)
     {
         
+        // Read only the dimensions first, so a large photo is not decoded at full resolution
+        // when the output is only size pixels wide. The side that ends up horizontal decides.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, bounds);
+        int srcSide = rotate ? bounds.outHeight : bounds.outWidth;
+
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opts.inSampleSize = calculateSampleSize(srcSide, size);
         Bitmap tempBitmap = BitmapFactory.decodeFile(pathName, opts);
 
         RectF src=new RectF(0,0,tempBitmap.getWidth(),tempBitmap.getHeight());
@@ -26,7 +35,8 @@
           
         // The scale maps whichever side ends up horizontal to size: the width normally, the height
         // when rotating. For an 800x600 file and size 400, the output is 400x300 unrotated and
-        // 400x533 rotated.
+        // 400x533 rotated. tempBitmap may already be subsampled, so the factor and the output
+        // height come from its decoded size, not from the file's dimensions.
         float factor = (float)size / tempBitmap.getWidth();
         if(rotate)
         	factor = (float)size / tempBitmap.getHeight();
@@ -66,6 +76,21 @@
         tempBitmap.recycle();
         return resizedBitmap;
 	}
+
+    /**
+     * Returns the largest power of two usable as inSampleSize that still leaves the decoded
+     * srcSide at least size pixels, so the later scale only ever shrinks the image.
+     * Falls back to 1 when either value is not positive.
+     */
+    private static int calculateSampleSize(int srcSide, int size)
+    {
+        int sample = 1;
+        if (srcSide <= 0 || size <= 0)
+            return sample;
+        while (srcSide / (sample * 2) >= size)
+            sample *= 2;
+        return sample;
+    }
     
 	    
 }
